This inflater factory can't be chained. Any tag other than the container or "fragment" simply returns null, so an app that also needs its own factory for custom views has no way to combine the two. Allow an optional fallback factory to handle those other tags. Existing construction must keep working unchanged.

Today onCreateView recognises only two tags: the FragmentContainer class name and "fragment". For everything else it returns null right away. A LayoutInflater holds a single Factory2, so once this factory is installed, no other factory can see tags like "TextView" or an app's own view classes. An app that wants both fragment inflation and its own view substitution has no clean way to do it.

The fix is to accept an optional Factory2 at construction time and hand it the unhandled tags. It gets the same parent view, name, context and attributes this factory received. The existing one-argument constructor delegates with a null fallback, so current callers keep the old behaviour exactly. I declare the new field beside the new constructor and make it final like registry. I considered delegating every path that returns null, including a "fragment" tag with no class or a class that is not a FragmentBase. I decided against it. Those are fragment declarations this factory owns, and passing them to an unrelated factory would be surprising. So the fallback only sees tags that are neither the container nor "fragment".

The three-argument onCreateView already forwards with a null parent, so the fallback receives view as null in that case, which is legal for Factory2. If the fallback itself returns null, that null is returned, and the inflater still falls back to its own view creation. The header comment and the comment above the tag check both describe the null return, so both need to mention the fallback. A test should check three things: with a fallback, a "TextView" tag returns the fallback's view; without one, it returns null; and a "fragment" tag never reaches the fallback.

Example: the tag "TextView" with a fallback that returns a view V. The current code returns null, and the new code returns V. The same tag with the one-argument constructor returns null both before and after.

@@ -1,6 +1,7 @@
 /*
- * Hooks into layout inflation and handles two kinds of tag; every other tag returns null so the
- * inflater falls back to its own view creation. A tag equal to the FragmentContainer class name
+ * Hooks into layout inflation and handles two kinds of tag; every other tag is passed to an optional
+ * fallback factory, or returns null when there is none so the inflater falls back to its own view
+ * creation. A tag equal to the FragmentContainer class name
  * becomes a container bound to the shared registry. A "fragment" tag is turned into a class name,
  * then checked to be a FragmentBase subtype. It then reads an id and a tag, checks that some
  * identifier exists, queries the registry and instantiates the class through the registry's
@@ -31,7 +32,15 @@
     }
 
     public FragmentInflaterFactory(FragmentRegistry registry) {
+        this(registry, null);
+    }
+
+    // Receives every tag this factory does not handle; may be null.
+    public final LayoutInflater.Factory2 fallback;
+
+    public FragmentInflaterFactory(FragmentRegistry registry, LayoutInflater.Factory2 fallback) {
         this.registry = registry;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,10 +51,10 @@
         if (FragmentContainer.class.getName().equals(str)) {
             return new FragmentContainer(context, attrs, registry);
         }
-        // Returning null tells LayoutInflater that this factory does not handle the tag, so the
-        // next factory or the default creation runs.
+        // Other tags go to the fallback factory when there is one. Returning null tells
+        // LayoutInflater that no factory handles the tag, so the default creation runs.
         if (!"fragment".equals(str)) {
-            return null;
+            return fallback != null ? fallback.onCreateView(view, str, context, attrs) : null;
         }
         // The plain "class" XML attribute wins; the styled attribute at index 0 is read only when
         // it is absent.
